The category video grid always lists names in ascending order, using plain case-sensitive string comparison. Nothing lets the screen that opens it ask for the reverse order, for example to show the highest-numbered or newest-named clips first. Launchers should be able to pass an optional boolean extra, "sortDescending", to get the names in reverse order. Launches that omit it must keep today's ascending order and be otherwise unaffected. A small shared way to build the launch intent with the category, optional contact number and this choice would help keep launchers consistent.

Today onCreate fills videoList from the JSON array stored for the category and then sorts it with Collections.sort and an anonymous Comparator. Its compare method delegates to compareNames, and the returning case of that method gives firstName.compareTo(secondName). The order is therefore fixed to natural String order. The existing comment spells it out: "b.mp4", "A.mp4", "a.mp4" become "A.mp4", "a.mp4", "b.mp4". No input to the activity can change that order. Its only inputs are the "categoryName" and "ContactNumber" extras, plus what VideoStatusPrefs returns.

The need is simple. A launcher that wants the grid to open on the other end of the list has no way to ask for it. The only places the order could come from are the intent or a preference. This choice is per launch, and the two other per-launch values already arrive as extras, so an extra is the natural carrier. The new key is "sortDescending", read with getBooleanExtra and a default of false. Intents built today without it keep the ascending order.

I want the key to live in one place. I will add a public constant, EXTRA_SORT_DESCENDING, holding "sortDescending", and a public boolean field sortDescending next to category and contactNumber. The field follows their pattern: a public field that onCreate overwrites from the intent. The field starts false, so the behaviour stays ascending until onCreate reads the extra.

For the reversal itself, I looked at the options the code suggests. One is Collections.reverse on videoList after the sort. Another is negating the comparator's result. The cleanest is to swap the arguments in compare. It then returns compareNames(o2, o1) when sortDescending is set and compareNames(o1, o2) otherwise. That keeps a single sort call and leaves compareNames and its state loop untouched. It also avoids the subtle trap of negating a compare result. The anonymous class reads the outer instance field directly. That is safe because compare only runs synchronously inside Collections.sort during onCreate, after the field has been assigned.

Worked example with the names from the existing comment. Under the present lines, "b.mp4", "A.mp4", "a.mp4" always end up as "A.mp4", "a.mp4", "b.mp4". Under the new lines, a launch without the extra or with it set to false gives the same "A.mp4", "a.mp4", "b.mp4". A launch with the extra set to true gives "b.mp4", "a.mp4", "A.mp4". The comparison stays case sensitive in both directions, so uppercase names still sit on the lowercase-adjacent side that character codes dictate, just mirrored.

There is one edge case I need to state rather than hide. The "IOSDefault.jpg" entry that can be added before the first item is sorted together with the real names today. It will be sorted together with them in descending order too, so it moves to wherever the reversed order places it. I am not pinning it to either end. That would change the ascending behaviour, which this option must leave exactly as it is. An empty array still yields an empty list, because the default entry is only added during the per-item step, and reversing it changes nothing. If the JSON fails to parse, the catch still leaves the screen without an adapter. The sort is never reached there, so the option has no effect.

Callers today construct the intent themselves with new Intent and CategoriesVideoActivity.class, and they probably put the category and contact number extras by their literal keys. I am not changing those keys or how they are read, so those launches keep working untouched. To make the new option easy to pass consistently, I will add a static helper that builds the intent from a Context, the category name, an optional contact number and the descending flag. It puts "categoryName" and the flag every time. It puts "ContactNumber" only when non-null. That matches onCreate, which keeps the "checkNum" default when that extra is null. This needs an import of android.content.Context, which the file does not import yet.

If a launcher passes the key with a non-boolean value, for example the string "true", getBooleanExtra probably falls back to the default false. That launch then gets the ascending order rather than an error, which is the conservative outcome.

Comments have to stay true. The line above videoList says the names are "shown sorted". I will extend it to say ascending unless sortDescending is set. The comment above Collections.sort describes the ascending result and where "IOSDefault.jpg" lands. It needs to mention the reversed result for the same example and say that the default entry follows whichever direction is in use. I will also add a short comment where the extra is read. Nothing else in onCreate moves: the adapter still receives videoList, baseUrl, layoutContainer, category and contactNumber in the same order.

A test should pin down three things. First, a launch without the extra produces the list in natural String order, for example "A.mp4", "a.mp4", "b.mp4". Second, a launch with sortDescending true produces the exact reverse, "b.mp4", "a.mp4", "A.mp4". Third, the helper-built intent carries "categoryName" and the boolean under "sortDescending", and includes "ContactNumber" only when one is given. A check that the default-entry case still reaches the adapter in both directions would round it off.

@@ -19,6 +19,7 @@
 
 import app.listeners2.CategoriesVideoClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +75,31 @@
      * "ContactNumber" extra; the value is forwarded to the adapter.
      */
     public String contactNumber = "checkNum";
+    /**
+     * Key of the optional boolean intent extra that asks for the video names in descending order;
+     * launches that leave it out keep the ascending order.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "sortDescending";
+    /**
+     * Starts as false and is set in onCreate from the "sortDescending" extra; the comparator that
+     * orders videoList reverses its arguments when it is true.
+     */
+    public boolean sortDescending = false;
+
+    /**
+     * Builds the intent that opens this screen for one category. The contact number may be null,
+     * in which case the "ContactNumber" extra is left out and the screen keeps its default. When
+     * sortDescending is true the video names are shown in reverse order.
+     */
+    public static Intent createIntent(Context context, String categoryName, String contactNumber, boolean sortDescending) {
+        Intent intent = new Intent(context, CategoriesVideoActivity.class);
+        intent.putExtra("categoryName", categoryName);
+        if (contactNumber != null) {
+            intent.putExtra("ContactNumber", contactNumber);
+        }
+        intent.putExtra(EXTRA_SORT_DESCENDING, sortDescending);
+        return intent;
+    }
 
     /**
      * Static entry point that takes the activity and the clicked view and forwards them to the
@@ -277,7 +303,11 @@
             }
             break;
         }
-        // Video names of the category come from the stored JSON list and are shown sorted
+        // The order of the grid comes from the optional "sortDescending" extra; launches that do
+        // not pass it keep the ascending order.
+        this.sortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
+        // Video names of the category come from the stored JSON list and are shown sorted,
+        // ascending unless sortDescending is set
         final ArrayList<String> videoList = new ArrayList<>();
         try {
             // getJSONArray throws JSONException when the stored JSON cannot be parsed or has no
@@ -365,12 +395,15 @@
                         case 1968056990: {
                             // The sort uses String.compareTo, which is case sensitive and orders
                             // by character code: "b.mp4", "A.mp4", "a.mp4" become "A.mp4",
-                            // "a.mp4", "b.mp4". Any added "IOSDefault.jpg" is sorted with the rest
-                            // and lands wherever that order places it.
+                            // "a.mp4", "b.mp4", or "b.mp4", "a.mp4", "A.mp4" when sortDescending
+                            // is set. Any added "IOSDefault.jpg" is sorted with the rest and lands
+                            // wherever the chosen order places it.
                             Collections.sort(videoList, new Comparator<String>() {
                                 @Override
                                 public int compare(String o1, String o2) {
-                                    return compareNames(o1, o2);
+                                    // Swapping the arguments reverses the order without changing
+                                    // how two names are compared.
+                                    return sortDescending ? compareNames(o2, o1) : compareNames(o1, o2);
                                 }
 
                                 public int compareNames(String firstName, String secondName) {
